Leaving the version update page with the back key skips the forced-update dialog that the hide button opens when one is due, so users can slip past it unintentionally. Both ways of dismissing the page should behave the same.

The hide button, R.id.notification_button_title_hide, does more than close the page. It asks UpdateService.shouldShowForceUpdateDialog(), and if the answer is true it starts UpdateDialog with 8 and 0 and logs UPDATE_STATE_FORCE_NOTIFY before calling finish(). That decision sits entirely inside the click branch. The back key never reaches onClick, so it gets the platform default for an Activity, which simply finishes it. Both gestures mean "not now", yet only one respects a pending forced update.

Take shouldShowForceUpdateDialog() returning true. Today the hide button ends in UpdateDialog.start with 8 and 0 followed by finish(), while back ends in finish() alone and no dialog appears. With the change, both start the dialog and then finish. When the method returns false, both routes just finish, as they do now, so back only behaves differently when a forced dialog is due.

I want one private method that holds the check, the dialog start, the log line and the finish, called from the click branch and from an onBackPressed override. Copying the condition into the override would be shorter to think about, but the two exits could drift apart again. Swallowing the back key would be harsher than what the hide button does, and putting the check in onDestroy would be wrong, since that also runs when the page closes for other reasons, such as a configuration change. The override does not call super.onBackPressed(), because the shared method already finishes the page.

UpdateDialog itself builds an intent for VersionUpdateActivity, so a user can probably travel between the two; the hide button already allows that, and back now follows the same path. A test should pin four cases: hide and back, each with the service answering true and false, checking that the dialog starts once with status 8 only for true and that the page is finishing in all four.

@@ -65,6 +65,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		dismissNotice();
+	}
+
+	/**
+	 * Leaves the page without updating, first opening the forced-update dialog when it is due.
+	 */
+	private void dismissNotice() {
+		if (UpdateService.shouldShowForceUpdateDialog()) {
+			UpdateDialog.start(this, 8, 0);
+			KxLog.logVerbose(TAG, "UpdateDialog: UPDATE_STATE_FORCE_NOTIFY");
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -76,11 +92,7 @@
 			break;
 
 		case R.id.notification_button_title_hide:
-			if (UpdateService.shouldShowForceUpdateDialog()) {
-				UpdateDialog.start(VersionUpdateActivity.this, 8, 0);
-				KxLog.logVerbose(TAG, "UpdateDialog: UPDATE_STATE_FORCE_NOTIFY");
-			}
-			finish();
+			dismissNotice();
 			break;
 		}
 
